The form appearance button on the golem equipment screen can only be changed by clicking: left click moves forward and right click moves back. When looking through four modes, the mouse wheel is the natural control. Today scrolling over the button does nothing. I'd like scrolling over it to step through the modes: scrolling down moves forward and scrolling up moves back, as the hotbar does. It must behave well with smooth scrolling devices such as trackpads, so one gesture does not race through several modes. Client and server must stay in sync exactly as they do for clicks.

The button cycles a golem's form appearance through four modes with the static `cycle(golem, dir)`. That method wraps the value with `Math.floorMod(... + dir, 4)`, sets it on the client entity and sends `SetFormAppearanceToServer` so the server agrees. A left click arrives through the `Button` press action and `onPress`. A right click is caught in `mouseClicked` when `button == InputConstants.MOUSE_BUTTON_RIGHT` and the widget is active, visible and under the cursor. That path plays the down sound, calls `cycle(golem, -1)` and clears focus. Apart from a keyboard press on the focused button, which also runs `onPress`, no other input reaches `cycle`. Scroll events fall through to the default `mouseScrolled`, which does nothing and returns false.

Adding scrolling is simple as long as it reuses `cycle`, which already handles wrapping and syncing. The right-click branch and a new scroll branch would share three steps: play the sound, cycle, drop focus. I'll pull those into a small instance helper `step(int dir)` and have the right-click branch call `step(-1)`. That keeps the two non-left-click inputs in step with each other. It also keeps the existing comment in `onPress` true, since focus is still cleared after every press and on the right-click path. The left-click path stays on `super.onPress()` followed by `setFocused(false)`. `step` must not be used there, because `Button`'s own `mouseClicked` already plays the down sound for left clicks, and `step` would play it a second time.

For direction I'll follow the hotbar: a negative `scrollY` (wheel down) moves forward with +1, and a positive `scrollY` (wheel up) moves back with -1. I'll use the same guard as the right-click branch, `this.active && this.visible && this.clicked(mx, my)`, so an inactive or hidden button ignores the wheel exactly as it ignores clicks. When the guard fails, I defer to `super.mouseScrolled`, so behaviour outside the button is unchanged.

Smooth scrolling is the tricky part. A notched wheel usually reports a `scrollY` of 1.0 or -1.0 per notch. Trackpads and smooth wheels report many small fractions. If every event cycled once, a single trackpad swipe would spin through all four modes several times and land somewhere arbitrary. So I'll keep a `scrollAccum` field, add each `scrollY` to it, and only step once `Math.abs(scrollAccum) >= 1`. Then I'll reset it to zero. For example, a trackpad sending 0.3 four times builds up 0.3, 0.6, 0.9, 1.2. The first three events change nothing and the fourth steps back one mode. A notched wheel sending -1.0 steps forward at once, from mode 3 to `floorMod(4, 4)` = 0. A single event with a large delta such as 3.0 gives only one step, because I step at most once per event and discard the rest. With only four modes, a flick that jumps two or three modes would be more confusing than useful. Today all of these inputs leave the mode untouched.

I could have kept the remainder after a step instead of zeroing it. That makes fast trackpad swipes carry momentum into extra steps, which is exactly what I want to avoid. Zeroing it is the more predictable choice. I also considered a time-based cooldown between steps. That would need a clock and would feel sluggish on a real wheel, while accumulation handles both device types without timing.

A partial scroll should not carry over from one visit to the next. If a user scrolls 0.9 over the button, moves away and comes back, a 0.1 nudge should not suddenly change the mode. `renderWidget` already calls `isMouseOver(mx, my)` every frame to choose the sprite row. I'll store that result in a local `hovered`, use it for `v` as before, and clear `scrollAccum` whenever it is false. The sprite choice stays the same: v is 9 when hovered and 0 otherwise.

When the cursor is over an active, visible button, the scroll handler returns true even if the delta has not yet reached a whole step. That tells the screen the event is consumed, so nothing behind the button reacts to a wheel aimed at it. The equipment screen adds the button with `addRenderableWidget`, so the screen probably passes scroll events to its children like other vanilla widgets. That dispatch still has to be checked on the screen if it overrides scrolling itself. No caller needs to change. The constructor signature and the type other code tests with `instanceof` stay as they are.

The tooltip is rebuilt every frame from `golem.getFormAppearance()`, so it names the new mode right after a scroll step, just as it does after a click. I'll leave the tooltip text alone because any new wording would need a new language entry. I'll update the header comment so it mentions the wheel alongside the two clicks. The network message is unchanged: scrolling sends the same `SetFormAppearanceToServer.of(id, next)` that clicks send.

A test should pin down several cases. A single -1.0 scroll from mode 3 gives 0, and a +1.0 scroll from mode 0 gives 3. Three events of 0.4 give one step only on the third. A 3.0 delta gives exactly one step. Moving the cursor off the button clears any partial amount. Scrolling over an inactive button returns false and leaves the mode as it was.

@@ -1,7 +1,9 @@
 /*
  * A 9x9 button that cycles a golem's form appearance through four modes. A left click steps
  * forward through onPress and a right click steps back. Each step sets the mode on the client
- * entity and sends the new value to the server, so both sides agree. The tooltip shows the current
+ * entity and sends the new value to the server, so both sides agree. Scrolling the mouse wheel over
+ * the button also steps through the modes: down moves forward and up moves back, like the hotbar.
+ * The tooltip shows the current
  * mode name, and the sprite row changes while the mouse is over the button.
  */
 package dev.valvalia.modulargolems.content.menu.equipment;
@@ -27,6 +29,10 @@
 
 	private final AbstractGolemEntity<?, ?> golem;
 
+	// Scroll deltas smaller than one notch are collected here until they add up to a whole step,
+	// so smooth scrolling devices do not race through several modes in one gesture.
+	private double scrollAccum;
+
 	public FormAppearanceButton(int x, int y, AbstractGolemEntity<?, ?> golem) {
 		// The press action runs through Button.onPress, so a normal left click moves forward one
 		// mode.
@@ -43,6 +49,14 @@
 		ModularGolems.HANDLER.toServer(SetFormAppearanceToServer.of(golem.getId(), next));
 	}
 
+	// Plays the click sound, steps one mode in the given direction and drops focus, as every
+	// input other than the left click does.
+	private void step(int dir) {
+		this.playDownSound(Minecraft.getInstance().getSoundManager());
+		cycle(golem, dir);
+		this.setFocused(false);
+	}
+
 	@Override
 	public void onPress() {
 		super.onPress();
@@ -55,12 +69,27 @@
 		// Right clicks are handled here because the base widget only accepts the left button as a
 		// click.
 		if (button == InputConstants.MOUSE_BUTTON_RIGHT && this.active && this.visible && this.clicked(mx, my)) {
-			this.playDownSound(Minecraft.getInstance().getSoundManager());
-			cycle(golem, -1);
-			this.setFocused(false);
+			step(-1);
 			return true;
 		}
 		return super.mouseClicked(mx, my, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+		if (!(this.active && this.visible && this.clicked(mx, my))) {
+			return super.mouseScrolled(mx, my, sx, sy);
+		}
+		scrollAccum += sy;
+		if (Math.abs(scrollAccum) >= 1) {
+			// Scrolling down (negative delta) moves forward and scrolling up moves back. At most
+			// one step is taken per event, and any leftover is dropped so a fast flick moves only
+			// one mode.
+			step(scrollAccum < 0 ? 1 : -1);
+			scrollAccum = 0;
+		}
+		// The event is consumed even below a whole step so nothing behind the button reacts.
+		return true;
 	}
 
 	@Override
@@ -73,7 +102,12 @@
 				.append(MGLangData.FORM_APPEARANCE_CURRENT.get(GolemFormAppearance.modeName(mode)))));
 		// The texture is 9 by 18 and holds two 9x9 frames stacked vertically; a v of 9 selects the
 		// lower frame while the mouse is over the button.
-		int v = isMouseOver(mx, my) ? 9 : 0;
+		boolean hovered = isMouseOver(mx, my);
+		if (!hovered) {
+			// A partial scroll does not carry over from one hover to the next.
+			scrollAccum = 0;
+		}
+		int v = hovered ? 9 : 0;
 		g.blit(TEXTURE, getX(), getY(), 0, v, 9, 9, 9, 18);
 	}
 
